When the start harness runs the services that the app asks for, its printed output says nothing about how they fared. A service that has not stopped itself when the fixed 10-second wait ends is left running without a word, so its missing results look like a fault in the app. The output should say, for each requested service, whether it was asked for at boot or at launch, and whether it stopped itself or was still running. Whoever runs the harness should also be able to set the wait in whole seconds through the environment variable SERVICE_WAIT_SECONDS, with 10 remaining the default.

The harness stands in for the system: startRequestedServices takes each intent from nextStartedService, creates and starts a Barista for it, and polls isStoppedBySelf every 50 ms until a deadline 10_000 ms ahead. After idle() it destroys the service if it has stopped itself. If it has not, the loop simply moves on to the next intent. Both outcomes look the same to the person at the console, because the output starts with the log section and continues with what the launcher shows.

That matters because the launcher's lists are read as the result of the run. If a service is cut off halfway, a short list probably means only that the harness stopped waiting, yet nothing printed points there. The log might give a hint, but only if the app happens to write one. The harness itself knows the answer at the moment it checks isStoppedBySelf, so it should keep that answer and print it.

I will collect one text line per service in a list on the class and print the list as its own section ahead of the log. Printing directly from the loop would be shorter, but the lines would then appear before any heading and apart from the other results. The section comes first because it describes what happened before the log and the launcher are read. The existing sections keep their texts and their order relative to each other. If the app asks for no service at all, the section says "none", since an empty heading would leave the reader guessing.

Each line needs to identify the service. The harness always builds Barista, whatever the intent names, so printing the class it built would tell the reader nothing new. Printing the intent shows what the app really asked for, including its action and component where they are set. That also exposes a request for some other service that the harness runs as a Barista. Changing which class gets built is a separate matter, and I leave it alone. The function is called twice, once after the boot broadcast and once after the activity is set up, so I pass it a short step name to tell the two apart.

Reporting a service as still running is only half useful if the wait cannot be extended. I read SERVICE_WAIT_SECONDS from the environment, because a system property given to the build tool usually has to be forwarded to the test JVM, while environment variables are normally inherited. An unset variable means 10, so the present command behaves as before. Zero, a negative number, an empty string or text such as "abc" fails with a message that quotes the value. Quietly falling back to 10 would hide the mistake.

Take a service that needs about 12 seconds. Today the polling ends at 10_000 ms, destroy() is skipped and nothing is printed about it. With the variable unset, the same run will print that it is still running after 10 s. With SERVICE_WAIT_SECONDS=30, polling continues until the service stops, the line says it stopped itself after roughly 12000 ms, and the service is destroyed. A service that stops itself already during startCommand never enters the polling loop, so its line shows a time close to 0 ms.

Two details need care. The outcome is read once, after idle(), and the same value decides both the printed text and the call to destroy(), so the two cannot disagree. The number of seconds is parsed as an Int and multiplied by 1000L, so even a very large setting cannot overflow the deadline. The elapsed time runs from the return of startCommand, the same point from which the deadline is counted today, and it is only as fine as the 50 ms polling.

This class is a launcher for people rather than a set of checks, so I add no assertion on the outcome: a service that keeps running may be legitimate. A trial run should cover a service that finishes, one that outlasts a wait of 1 second, and an invalid setting. The class comment lists what gets printed, so it has to mention the services and the variable as well. The README probably deserves a line about the variable too, which still has to be checked.

@@ -22,8 +22,10 @@
 /**
  * Starts the app in its host here, Robolectric, doing the host's part and no more: the sample
  * configuration into the Download folder, BOOT_COMPLETED to the app as its manifest registers,
- * the services that the app asks for started, the launcher launched; then it prints the app's log
- * lines and what the launcher shows. Not part of the test run (see README.md).
+ * the services that the app asks for started, the launcher launched; then it prints what became of
+ * each service, the app's log lines and what the launcher shows. SERVICE_WAIT_SECONDS in the
+ * environment sets how long each service gets to stop itself, 10 seconds if it is not set.
+ * Not part of the test run (see README.md).
  */
 @RunWith(RobolectricTestRunner::class)
 class GoCoffeeStart {
@@ -31,15 +33,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The system's part: each service the app asked for is created and started, and destroyed once it stops itself. */
-    private fun startRequestedServices() {
+    /** How long each service gets to stop itself, in whole seconds. */
+    private val serviceWaitSeconds = System.getenv("SERVICE_WAIT_SECONDS")?.let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "SERVICE_WAIT_SECONDS must be a positive whole number, not \"$value\""
+        }
+    } ?: 10
+
+    /** One line for each service started, in the order in which the app asked for them. */
+    private val serviceReport = mutableListOf<String>()
+
+    /**
+     * The system's part: each service the app asked for is created and started, and destroyed once it stops itself.
+     * What became of it goes into the report, with the [step] after which the app asked for it.
+     */
+    private fun startRequestedServices(step: String) {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
             val service = Robolectric.buildService(Barista::class.java, intent).create().startCommand(0, 1)
-            val deadline = System.currentTimeMillis() + 10_000
+            val started = System.currentTimeMillis()
+            val deadline = started + serviceWaitSeconds * 1000L
             while (!shadowOf(service.get()).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(50)
             idle()
-            if (shadowOf(service.get()).isStoppedBySelf) service.destroy()
+            val stopped = shadowOf(service.get()).isStoppedBySelf
+            val outcome = if (stopped) {
+                "stopped itself after ${System.currentTimeMillis() - started} ms"
+            } else {
+                "still running after $serviceWaitSeconds s"
+            }
+            serviceReport.add("after $step: $intent: $outcome")
+            if (stopped) service.destroy()
         }
     }
 
@@ -50,12 +73,15 @@
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        startRequestedServices()
+        startRequestedServices("boot")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        startRequestedServices()
+        startRequestedServices("launch")
 
+        println("== services")
+        if (serviceReport.isEmpty()) println("none")
+        serviceReport.forEach { println(it) }
         println("== log")
         ShadowLog.getLogs().forEach { println("${it.tag}: ${it.msg}") }
         println("== launcher: ${activity.title}")
